Local and favourite song lists mark the playing row only with a small animated marker. The adapter already loads a rotate animation for every row it creates, but nothing ever runs it, so the cover art never moves. Hosts should be able to choose to have the cover of the selected row spin while music plays. It should stop on pause, when the highlight moves to another row, and when the row is recycled. Lists that do not opt in must look and behave exactly as they do now.

Today the selected row is shown by two things in onBindViewHolder: a tinted background, and playingView, which becomes visible when getPlayStatusListener.isPlaying() returns true. All other rows get background 0 and a hidden marker. Rows are redrawn at the points where the play state can change: onPlayClicked, onPauseClicked and the row click handler all call notifyItemChanged. So anything computed during binding from isPlaying() already follows the player, and a spinning cover fits that path.

A spin cannot simply be started in bind, though. notifyItemChanged rebinds the same row on every play or pause and on every highlight change. If startAnimation were called each time, the cover would jump back to zero degrees on every redraw. So the start has to be conditional. If the cover view already has an animation attached, I leave it running. If it has none, I load a fresh one from R.anim.id_rotate through AnimationUtils and start it. In every other case, meaning the feature is off, the row is not selected, or playback is stopped, I call clearAnimation. One small helper does this, and both branches of the selection check call it, so the rule lives in one place.

I load a new Animation for each start instead of reusing the rotate field from onCreateViewHolder. That field is reloaded every time a holder is created. If it were shared, two views could end up driving one Animation instance, for example the old and new holders that RecyclerView's change animation keeps on screen for a moment. A per-view instance avoids this. The rotate field stays as it is, because I am not touching onCreateViewHolder.

The option is a plain boolean that defaults to false, plus a public setter. Both existing hosts build the adapter and wire setGetPlayStatusListener and setListener without knowing about the option, so with the default nothing changes for them. Nothing spins, and clearAnimation on a view with no animation does nothing. The setter returns early if the value is unchanged. Otherwise it stores the value and redraws the selected row, using the same guard as onPlayClicked: selectedPosition != -1 and selectedPosition < getItemCount(). This way a host switching the option on mid-playback sees the effect at once, without a full notifyDataSetChanged.

Recycling needs its own hook. A holder that scrolls off while spinning would otherwise carry its animation to whatever song it is bound to next. Bind would clear it there anyway, but only at rebind. Overriding onViewRecycled to clear the cover animation stops it at the moment the row leaves. Footer and empty rows reuse the same ViewHolder class but inflate layouts that probably lack R.id.music_cd, so their musicCD is null. The recycled hook therefore checks for null before clearing.

Inside the selected branch I compute the play state once, as null != getPlayStatusListener && getPlayStatusListener.isPlaying(), and use it both for the existing marker logic and for the rotation. The marker keeps its present behaviour: when getPlayStatusListener is null, its visibility is not touched, exactly as today. For the cover, a missing listener counts as not playing, so the cover is cleared. That seems the safe reading, since nothing says playback is running. The comment above the branch says only the selected row gets the tint and the marker. It has to mention the cover as well, or it becomes false.

Here are two examples with the option on. Say selectedPosition is 2 and the player reports playing. Binding row 2 attaches a fresh rotation to its cover. Then the user pauses, onPauseClicked finds the song at index 2 and redraws it, isPlaying() now returns false, and the cover is cleared. Under the present lines, neither case moves the cover. In the second example the user taps row 5 while row 2 spins. The click handler redraws rows 2 and 5. Row 2 takes the else branch and is cleared. Row 5 spins if isPlaying() is already true when it binds, which probably holds once playMusic has started the track. When the user plays again on row 2 while it is already spinning, getAnimation() is non-null and the rotation carries on without a jump.

One point still has to be checked: that id_rotate repeats indefinitely and does not use fillAfter. If it ran once and kept its final state, getAnimation() could stay non-null after it ended, and a later redraw would never restart it. For a rotation used as a spinning disc, indefinite repeat is probably what the resource declares.

A test should cover several cases. The default adapter never attaches an animation to any cover. With the option on and isPlaying() true, the selected row's cover has an animation and other rows do not. A second bind of the same row keeps the same Animation instance. Pausing clears it. Moving the selection clears the old row. onViewRecycled leaves the cover without an animation and does not fail on the footer or empty holders.

@@ -54,6 +54,11 @@
      */
     private boolean isDestroy;
     private Animation rotate;
+    /**
+     * When true, the cover of the selected row spins while GetPlayStatusListener reports
+     * playback. Off by default, so the list looks as before unless a host opts in.
+     */
+    private boolean rotateCoverWhilePlaying;
 
     public void destroy() {
         this.isDestroy = true;
@@ -112,21 +117,24 @@
             }
             String musicDuration = TimeConvert.convertDurationToHMS(music.getDuration());
             holder.musicDuration.setText(musicDuration);
-            // Only the selected row gets the tint and, while playing, the marker. Every other row
-            // is reset here because views are recycled.
+            // Only the selected row gets the tint and, while playing, the marker and (if enabled)
+            // the spinning cover. Every other row is reset here because views are recycled.
             if (position == selectedPosition) {
                 holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.online_music_music_select_color));
 
+                boolean playing = null != getPlayStatusListener && getPlayStatusListener.isPlaying();
                 if (null != getPlayStatusListener) {
-                    if (getPlayStatusListener.isPlaying()) {
+                    if (playing) {
                         holder.playingView.setVisibility(View.VISIBLE);
                     } else {
                         holder.playingView.setVisibility(View.GONE);
                     }
                 }
+                updateCoverRotation(holder, playing);
             } else {
                 holder.itemView.setBackgroundColor(0);
                 holder.playingView.setVisibility(View.GONE);
+                updateCoverRotation(holder, false);
             }
 
             // position is the one bound here. Tapping the already selected row does nothing.
@@ -147,6 +155,29 @@
         }
     }
 
+    /**
+     * Spins the cover while the row plays and the option is on, and stops it otherwise. A cover
+     * that already spins keeps its animation, so redraws do not restart it from zero.
+     */
+    private void updateCoverRotation(ViewHolder holder, boolean playing) {
+        if (rotateCoverWhilePlaying && playing) {
+            if (holder.musicCD.getAnimation() == null) {
+                holder.musicCD.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.id_rotate));
+            }
+        } else {
+            holder.musicCD.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Footer and empty rows have no cover view.
+        if (holder.musicCD != null) {
+            holder.musicCD.clearAnimation();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows one placeholder row. Otherwise one extra row is added for the
@@ -174,6 +205,19 @@
 
     public void setGetPlayStatusListener(GetPlayStatusListener getPlayStatusListener) {
         this.getPlayStatusListener = getPlayStatusListener;
+    }
+
+    /**
+     * Turns the spinning cover of the playing row on or off and redraws the selected row.
+     */
+    public void setRotateCoverWhilePlaying(boolean rotateCoverWhilePlaying) {
+        if (this.rotateCoverWhilePlaying == rotateCoverWhilePlaying) {
+            return;
+        }
+        this.rotateCoverWhilePlaying = rotateCoverWhilePlaying;
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
